The non-attending count on a schedule leaves out any member whose state is missing, and prints a stack trace for each one, while the absence count on the same schedule includes them. The article detail screen shows the non-attending number beside the attending one, so those people silently vanish from the totals. Both counts should agree: a member without a state is not attending.

The two counters answer the same question with different rules. The loop in getNonAttendNum calls member.state.equals("yes") directly, so a member whose state is null throws a NullPointerException. The catch block prints it and the loop moves on without reaching num++. getAbsenceNum puts the constant first, as in !"yes".equals(member.state), so the same member is counted. Its comment even records the mismatch. The catch block is the real trouble, because it turns an ordinary piece of data into a wrong number plus noise in the log.

Take members with states "yes", "no" and null. Today getNonAttendNum returns 1 and getAbsenceNum returns 2, with one stack trace printed by the former. With the new condition both return 2 and nothing is printed. The detail adapter sets getAttendNum and getNonAttendNum as text when getMemberNum is above zero, so for this schedule a reader probably sees one attending and one not attending out of three invited. A null state most likely means the person has not answered yet, which makes this a case worth getting right.

I take the getAbsenceNum rule as the correct one, since only "yes" means attending and everything else, missing state included, falls on the other side. The condition moves into getNonAttendNum and the try block goes away, because neither a null member nor a null state can throw there any more. Subtracting the attending count from getMemberNum would be shorter, but getMemberNum is a plain list size as far as I know, so a null entry in the list would then be reported as a person who is not coming. Both loops leave such entries out today, and I want to keep that.

Once the rules match, two copies of the loop would only invite them to drift apart again, so getAbsenceNum simply returns getNonAttendNum(). Both public names stay, since other code may call either. The results of getAbsenceNum do not move: a null or empty list still gives 0, a null member is still skipped, and a null state still counts. The comment that describes the 2 against 1 difference becomes false and has to go, and the one above the loop in getNonAttendNum needs to state the new rule. What a caller notices is a higher getNonAttendNum when some states are null, and no more printed traces for null members or null states.

A test should pin the mixed list above at 2 for both methods, since that is the case that differs now. It is also worth checking a list holding a null entry next to a "no" member, which should give 1 from both, and a null list and an empty list, which should give 0. A list where every state is null should return its full size, where getNonAttendNum currently returns 0.

@@ -87,33 +87,17 @@
         if (memberNum == 0) return 0;
 
         int num = 0;
-        // getMemberNum already returned 0 for a null list, so members is non-null here; a null
-        // member or null state throws inside the try, is printed, and that member is not counted.
+        // getMemberNum already returned 0 for a null list, so members is non-null here. Only "yes"
+        // is attending, so a member with null state is counted; a null member is skipped.
         for (Member member: members) {
-
-            try {
-                if (!member.state.equals("yes")) {
-                    num++;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            if (member != null && !"yes".equals(member.state)) num++;
         }
 
         return num;
     }
 
     public int getAbsenceNum() {
-        if (members == null || members.isEmpty()) return 0;
-
-        int num = 0;
-        for (Member member: members) {
-            // Skips null members by check, and a member with null state counts as absent; e.g.
-            // states "yes", "no" and null give 2 here but 1 in getNonAttendNum.
-            if (member != null && !"yes".equals(member.state)) num++;
-        }
-
-        return num;
+        // Absent and non-attending are the same thing; e.g. states "yes", "no" and null give 2.
+        return getNonAttendNum();
     }
 }
